XADVOLLNAME is shown as a full name, but its change notifications are unreliable. They carry only the raw last or first name, a change of XADAKAD does not announce it at all, and a change of XADVNAME is never announced under its own name. Listeners therefore show wrong or stale names. Every change to a name part should announce that part, and announce XADVOLLNAME with the old and new composed name, only when that name differs. Copying another TBMASZN should announce the full name at most once, and callers need a way to replace all three parts in one step.

XADVOLLNAME is a derived property: the class comment says it has no field and is built on read from the name fields. A derived property is only useful to a bound listener if its change events describe the derived value, and that is where the present setters fall short. Each of the three name parts treats the full name differently, and none of them treats it correctly.

setXADFNAME fires two events, one for XADFNAME and one for XADVOLLNAME, and both carry the same pair of raw last-name values. setXADVNAME fires only XADVOLLNAME, with the raw first names, so anyone listening for XADVNAME hears nothing. setXADAKAD fires only XADAKAD, although that part also goes into the composed name. The cause is the same in all three places: no setter ever looks at the composed name, so each one sends whatever it has at hand, or nothing.

Take an object with XADFNAME "Muster", XADVNAME "Anna" and no XADAKAD, and call setXADFNAME("Beispiel"). Today the XADVOLLNAME event says the full name goes from "Muster" to "Beispiel". A listener that writes the new value into a cell loses "Anna". A listener that ignores the value and reads the getter is fine, which is probably why the problem is easy to overlook. With the new lines the event carries what getXADVOLLNAME returns before and after the assignment, so both values include the first name in whatever layout the getter uses.

Now call setXADAKAD("Dr.") on the same object. Today one event goes out, for XADAKAD from null to "Dr.", and a view bound to XADVOLLNAME keeps its old text. Afterwards the XADAKAD event goes out unchanged and an XADVOLLNAME event follows it, provided the composed text really differs. Likewise setXADVNAME("Berta") currently announces a full name that goes from "Anna" to "Berta". It is to announce XADVNAME with exactly those two values, and XADVOLLNAME with the composed ones.

The obvious small repair is to compute the name before and after the assignment in each setter and fire the pair. That is right for a single setter but poor for anything that changes several parts. setTBMASZN writes the transient fields through their setters, and the comment there says the fields come in no fixed order. Replacing "Muster", "Anna" by "Beispiel", "Berta" would then announce a mixture of the two people, such as last name "Beispiel" with first name "Anna", before the right name arrives. Today's raw values hide that mixture only because they are not full names in the first place.

So I want a notion of a running name change. Opening one remembers the composed name, closing it compares and fires, and changes nested inside another stay silent about XADVOLLNAME until the outermost one closes. A counter is enough for this. A plain boolean would break as soon as one name change runs inside another, because the inner one would switch it off too early. That nesting is ordinary here: the copy opens a change and then goes through setters that each open their own.

The counter also settles reentrant listeners. If a listener on XADFNAME reacts by calling setXADVNAME, that call happens while the outer change is still open. The XADVNAME event goes out at once, and the single XADVOLLNAME event follows at the end with the final state. Closing belongs in a finally block, since a listener that throws must not leave the counter raised and silence the full name for the rest of the object's life. A side effect is that XADVOLLNAME is still announced when a part listener throws, which is correct because the part has already been stored.

For the copy I prefer to keep the reflective loop as it is and move it into a private method of its own, so that setTBMASZN becomes the base copy followed by one name change around the loop. Replacing the reflection with explicit assignments is tempting, but it raises separate questions about which fields are carried over, and this work does not need the answers. The part events therefore keep firing during the copy as they do now; only the full name is held back until every field has been visited.

Callers outside the class have the same problem as the copy when they replace a person, and they cannot reach a private helper. A public setNameParts taking XADFNAME, XADVNAME and XADAKAD covers that case. It goes through the ordinary setters, so each part fires its own event in a fixed order, and it wraps them in one name change. Exposing the begin and end steps instead would be more flexible, but a forgotten end would mute XADVOLLNAME, and I do not want to hand out that risk.

Comparing the two composed names explicitly matters as well. I would rather not rely on firePropertyChangeEvent to swallow equal values, and a null pair is commonly passed on to listeners by property change support. With the comparison in the closing step, setting XADFNAME to the value it already has sends no XADVOLLNAME event, and neither does a part change that leaves the composed text as it was. The events for the parts themselves still go through the same call as before, so whatever that call does with equal values continues to apply.

The setters now read the composed name themselves, which they do not do today, so missing parts deserve attention. When all three parts are null there is no name to compose, and I treat the value as null for the event without asking the getter. That keeps a fresh object, or a copy between two objects without names, away from the formatting entirely. With only some parts set, the getter is called as a view would call it. It probably tolerates null parts, since a missing XADAKAD must be common, but that still has to be checked before this goes in.

The getter itself stays as it is, so the displayed text does not change. One small asymmetry follows: for an object without any name the event reports null, while the getter may return an empty string. A listener that shows the old value could notice this; one that shows the new value would notice only when a name is cleared to nulls, and null is a fair way to say that no name is left.

The counter has to be transient, because it is working state and not data of the table. The reflective copy visits transient fields, but it works through getter and setter pairs, and the counter has neither, so it is passed over and a target never inherits an open change from its source. I leave it without an initialiser, since zero is the default and an explicit one would run again after the super constructor. The comment at the top of the class should also say what an XADVOLLNAME event carries.

A test should register a listener and record names and values. It should pin that each of the three setters sends its own event plus one XADVOLLNAME event whose values equal the getter's results before and after, and that repeating a value sends no XADVOLLNAME event. It should also pin that setTBMASZN and setNameParts send exactly one XADVOLLNAME event when all three parts differ, after the part events. A last case makes a listener throw once and checks that the next change still announces the full name.

@@ -2,7 +2,8 @@
  * Entity bound to table TBMASZN that adds transient fields: three text values, a group of WVL
  * fields (two dates, a Short and two strings), name and address parts, an XAADR reference and a
  * modified flag. Every setter except setModified stores its value and fires a change event under a
- * property name. XADVOLLNAME has no field and is built on read from the name fields. setTBMASZN
+ * property name. XADVOLLNAME has no field and is built on read from the name fields; when a change
+ * to them alters the composed name, XADVOLLNAME fires with the old and new composed name. setTBMASZN
  * copies base state, then copies transient fields by reflection through their getter and setter
  * pairs.
  */
@@ -51,6 +52,11 @@
     private transient String XADPLZ;
     private transient XAADR adr;
     /**
+     * Number of name changes currently open; XADVOLLNAME fires only when the outermost one ends.
+     * Has no getter or setter, so setTBMASZN does not carry it over.
+     */
+    private transient int nameChangeDepth;
+    /**
      * Not carried over by setTBMASZN: the lookup asks for getModified, but the getter is
      * isModified, so NoSuchMethodException lands in the empty catch and the target keeps its own
      * flag.
@@ -128,6 +134,19 @@
     
     public void setTBMASZN(TBMASZN tbmaszn) {
         super.setTBMASZN(tbmaszn);
+        // The name parts arrive one by one; XADVOLLNAME is announced once, after the last field.
+        String oldVollname = beginNameChange();
+        try {
+            copyTransientFields(tbmaszn);
+        } finally {
+            endNameChange(oldVollname);
+        }
+    }
+
+    /**
+     * Copies the transient fields that have a matching getter and setter.
+     */
+    private void copyTransientFields(TBMASZN tbmaszn) {
         // Only fields declared on the runtime class are returned, in no fixed order, so the order
         // of copied events is not fixed either.
         Field[] fields = this.getClass().getDeclaredFields();   
@@ -217,9 +236,14 @@
      * @param XADAKAD the XADAKAD to set
      */
     public void setXADAKAD(String XADAKAD) {
-        String oldValue = this.XADAKAD;
-        this.XADAKAD = XADAKAD;
-        firePropertyChangeEvent("XADAKAD",oldValue, XADAKAD);
+        String oldVollname = beginNameChange();
+        try {
+            String oldValue = this.XADAKAD;
+            this.XADAKAD = XADAKAD;
+            firePropertyChangeEvent("XADAKAD",oldValue, XADAKAD);
+        } finally {
+            endNameChange(oldVollname);
+        }
     }
 
     /**
@@ -233,12 +257,14 @@
      * @param XADFNAME the XADFNAME to set
      */
     public void setXADFNAME(String XADFNAME) {
-        String oldValue = this.XADFNAME;
-        this.XADFNAME = XADFNAME;
-        firePropertyChangeEvent("XADFNAME",oldValue, XADFNAME);
-        // The XADVOLLNAME event carries the raw old and new XADFNAME values, not the composed
-        // name.
-        firePropertyChangeEvent("XADVOLLNAME",oldValue, XADFNAME);
+        String oldVollname = beginNameChange();
+        try {
+            String oldValue = this.XADFNAME;
+            this.XADFNAME = XADFNAME;
+            firePropertyChangeEvent("XADFNAME",oldValue, XADFNAME);
+        } finally {
+            endNameChange(oldVollname);
+        }
     }
 
     /**
@@ -281,14 +307,67 @@
     }
 
     /**
-     * @param XADVNAME the XADVNAME to set; fires a change of XADVOLLNAME
+     * @param XADVNAME the XADVNAME to set
      */
     public void setXADVNAME(String XADVNAME) {
-        String oldValue = this.XADVNAME;
-        this.XADVNAME = XADVNAME;
-        // The old and new first-name values are sent under XADVOLLNAME, and no XADVNAME event is
-        // sent. Changes to XADAKAD do not announce XADVOLLNAME.
-        firePropertyChangeEvent("XADVOLLNAME",oldValue, XADVNAME);
+        String oldVollname = beginNameChange();
+        try {
+            String oldValue = this.XADVNAME;
+            this.XADVNAME = XADVNAME;
+            firePropertyChangeEvent("XADVNAME",oldValue, XADVNAME);
+        } finally {
+            endNameChange(oldVollname);
+        }
+    }
+
+    /**
+     * Sets all three name parts in one step. Each part fires its own event; XADVOLLNAME fires at
+     * most once, after all parts are stored.
+     */
+    public void setNameParts(String XADFNAME, String XADVNAME, String XADAKAD) {
+        String oldVollname = beginNameChange();
+        try {
+            setXADFNAME(XADFNAME);
+            setXADVNAME(XADVNAME);
+            setXADAKAD(XADAKAD);
+        } finally {
+            endNameChange(oldVollname);
+        }
+    }
+
+    /**
+     * Opens a name change; must be paired with endNameChange.
+     * @return the composed name before the change
+     */
+    private String beginNameChange() {
+        String oldVollname = currentVollname();
+        nameChangeDepth++;
+        return oldVollname;
+    }
+
+    /**
+     * Closes a name change. The outermost one fires XADVOLLNAME if the composed name differs.
+     */
+    private void endNameChange(String oldVollname) {
+        nameChangeDepth--;
+        if (nameChangeDepth > 0) {
+            return;
+        }
+        String newVollname = currentVollname();
+        boolean changed = oldVollname == null ? newVollname != null : !oldVollname.equals(newVollname);
+        if (changed) {
+            firePropertyChangeEvent("XADVOLLNAME",oldVollname, newVollname);
+        }
+    }
+
+    /**
+     * @return the composed name for change events, null if no name part is set
+     */
+    private String currentVollname() {
+        if (XADFNAME == null && XADVNAME == null && XADAKAD == null) {
+            return null;
+        }
+        return getXADVOLLNAME();
     }
     
     public String getXADVOLLNAME() {
